The range class for employee reasons spells out the same seven columns again and again: in every SQL string, in the placeholder lists, and as hand-numbered positions in each bind and read method. Nothing ties these copies together, so a new or moved column means matching changes in many places, and one slip writes a value into the wrong column or matches the wrong row. Restructure the class so that column order and numbering are settled once per group of columns. The SQL texts, bound positions and values read must stay exactly as they are.

This class maps a table of seven columns, and the code knows their order in too many places. Five strings carry the full column list: the public select string, the full iterator, the select by primary key, the insert and the replace. Insert and replace add seven question marks each. The four-part key condition stands in four strings, the three-part one in the iterator, and the update has its own list of assignments.

The Java side repeats the same knowledge as numbers. bindAllColumns counts 1 to 7, bindStatementByPrimaryKey counts 1 to 4, and bindForFullUpdate counts 1 to 7 again in a different order, with the three non-key columns first. The two query methods count from 0, and getDbValues reads indexes 0 to 6. Every number is right today, so I am not chasing a wrong result. The weakness is that they are right only because someone has kept them all in step by hand.

To see the cost, I imagine one more non-key column placed after end_date. Five column lists change, two placeholder lists grow, and the update gains an assignment. In bindAllColumns the sync stamp moves from 7 to 8. In bindForFullUpdate the sync stamp moves from 3 to 4 and all four key binds move up by one. In getDbValues the sync stamp index moves from 6 to 7. Forgetting one of those does not fail at compile time; at best the database complains, and at worst the row is simply wrong.

The columns fall naturally into groups. There is the key of the parent reason, made of company_id, emp_id and hr_reason_id. Adding row_nr gives the full key of a range. Then come start_date, end_date and sync_stamp, the columns an update writes. Every statement here is some arrangement of those groups, so I settle order once per group and let the statements arrange groups rather than single columns.

For the SQL, each group gets its column list, its placeholders and, where needed, its condition or assignments as private constants standing next to each other. The full key is built from the parent key plus row_nr, and the complete column list from the key plus the value columns. The select prefix and the insert target are then composed once, and the string methods become short combinations of those pieces.

For the binds, I want the numbers to follow from the order of the calls. A helper for the key and a helper for the value columns each take a starting position, count upwards, and return the next free one. bindAllColumns runs key then values; bindForFullUpdate runs values then key. The difference between those two statements becomes visible as the order of two calls instead of being hidden in fourteen literals.

Take a row with company "C1", employee "E7", reason "R3" and row number 2, bound for a full update. The present lines put start_date at 1, end_date at 2, the sync stamp at 3, "C1" at 4, "E7" at 5, "R3" at 6 and 2 at 7. Under the new lines the value helper starts at 1, fills 1 to 3 and returns 4; the key helper then fills 4 to 7 with the same four values. For an insert the key helper starts at 1 and returns 5, so the dates and the stamp land at 5, 6 and 7, just as now.

Queries need separate treatment because their parameters count from 0 while statement binds count from 1. I name the starting points as constants so the difference is stated once and not rediscovered in each method. The iterator binds only the parent key at 0, 1 and 2. The query by primary key uses the same helper, gets 3 back, and puts row_nr there.

Reading follows the same split. The key reader starts at index 0, trims the three string columns as the present code does, reads row_nr at 3 and returns 4; the value reader takes 4, 5 and 6. The fields are still assigned in the same sequence, and each call still passes the field itself, because the type of that argument is what selects the overload. A null string key column would still fail on trim at the same point as before.

The SQL texts have to come out character for character, and they have quirks. There are two spaces after each AND and after the commas in the update, the existence query has two spaces before limit, the iterator writes WHERE in capitals, and several strings end in a space. None of that matters to a database, but something might compare or key on the text, and a restructuring is no place to find out. So the key condition ends in a space and the existence string appends " limit 1)" with its own leading space, which gives the same double gap, and the iterator keeps its capitals.

I considered generating the strings from an array of column names with loops. That would also derive the placeholder count, but the statements could then no longer be read in the source, and the typed bind calls would remain separate anyway. An enum whose constants know how to bind and read themselves would close that last gap, yet it means a body with several small methods per column for a seven-column table. Plain constants are folded by the compiler, add no initialisation order to worry about, and leave every fragment searchable.

What remains is a convention rather than a guarantee: the constants of one group must agree with that group's helpers. That is a far smaller contract than today's. The imagined extra column would touch the value columns, their placeholders, their assignments, the value bind helper and the value reader, and the key positions in the update would shift on their own. A comment on the constants states the rule.

Callers should notice nothing. The web service parser builds a range with emptied values, takes the key from the reason, sets row number 0 and gives it the minimum and maximum dates; all of those methods keep their behaviour. Another class appends the static table name to a string it is building, and that method still returns the same text. The new helpers and constants are private, with names I choose to be specific enough that a clash with something in the base class is unlikely, though compiling against it is what settles that.

A test should pin the texts first: each SQL string compared with its full literal, including the double spaces and trailing blanks, written out in the test and not assembled from pieces. Then, with recording stand-ins for the statement and the query if those types allow it, it should check the value at every position for insert, delete and update, and at every parameter for the two queries. Distinct values per column matter, since two equal strings would hide a swap. A read of a row with padded key strings would confirm both the indexes and the trimming.

@@ -25,6 +25,45 @@
  */
 public class HREmployeeReasonRange extends DbSyncableDao
 {
+   private static final String TABLE_NAME = "employee_hr_reasons_ranges";
+
+   /**
+    * Key of the parent reason. The constants of one group list the same columns in the same
+    * order, and the bind and read helpers of that group must go through them in that order too.
+    */
+   private static final String PARENT_KEY_COLUMNS = "company_id, emp_id, hr_reason_id";
+   private static final String PARENT_KEY_PLACEHOLDERS = "?, ?, ?";
+   private static final String PARENT_KEY_CONDITION = "company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ";
+
+   /**
+    * Full key of one range: the parent key followed by row_nr.
+    */
+   private static final String KEY_COLUMNS = PARENT_KEY_COLUMNS + ", row_nr";
+   private static final String KEY_PLACEHOLDERS = PARENT_KEY_PLACEHOLDERS + ", ?";
+   private static final String KEY_CONDITION = PARENT_KEY_CONDITION + "AND  row_nr = ? ";
+
+   /**
+    * Columns outside the key, which are the ones an update writes.
+    */
+   private static final String VALUE_COLUMNS = "start_date, end_date, sync_stamp";
+   private static final String VALUE_PLACEHOLDERS = "?, ?, ?";
+   private static final String VALUE_ASSIGNMENTS = "start_date = ?,  end_date = ?,  sync_stamp = ? ";
+
+   /**
+    * Statement parts that cover all columns, always the key first and the values after it.
+    */
+   private static final String ALL_COLUMNS = KEY_COLUMNS + ", " + VALUE_COLUMNS;
+   private static final String ALL_PLACEHOLDERS = KEY_PLACEHOLDERS + ", " + VALUE_PLACEHOLDERS;
+   private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
+   private static final String INTO_ALL_COLUMNS = "into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(" + ALL_PLACEHOLDERS + ")";
+
+   /**
+    * Statement binds count from 1, query parameters and result columns count from 0.
+    */
+   private static final int FIRST_BIND_POSITION = 1;
+   private static final int FIRST_QUERY_PARAMETER = 0;
+   private static final int FIRST_RESULT_INDEX = 0;
+
    protected String company_id;
    protected String emp_id;
    protected String hr_reason_id;
@@ -104,14 +143,38 @@
    @Override
    protected boolean bindAllColumns(DbStatement statement, errorInfo o_error)
    {
-      statement.bind(company_id, 1, o_error);
-      statement.bind(emp_id, 2, o_error);
-      statement.bind(hr_reason_id, 3, o_error);
-      statement.bind(row_nr, 4, o_error);
-      statement.bind(start_date, 5, o_error);
-      statement.bind(end_date, 6, o_error);
-      statement.bind(sync_stamp, 7, o_error);
-      return true;
+      int nextPosition = bindKeyFrom(statement, FIRST_BIND_POSITION, o_error);
+      bindValuesFrom(statement, nextPosition, o_error);
+      return true;
+   }
+
+   /**
+    * Binds the columns of KEY_COLUMNS, the first one at i_position.
+    * 
+    * @return the first position after the key
+    */
+   private int bindKeyFrom(DbStatement statement, int i_position, errorInfo o_error)
+   {
+      int position = i_position;
+      statement.bind(company_id, position++, o_error);
+      statement.bind(emp_id, position++, o_error);
+      statement.bind(hr_reason_id, position++, o_error);
+      statement.bind(row_nr, position++, o_error);
+      return position;
+   }
+
+   /**
+    * Binds the columns of VALUE_COLUMNS, the first one at i_position.
+    * 
+    * @return the first position after the values
+    */
+   private int bindValuesFrom(DbStatement statement, int i_position, errorInfo o_error)
+   {
+      int position = i_position;
+      statement.bind(start_date, position++, o_error);
+      statement.bind(end_date, position++, o_error);
+      statement.bind(sync_stamp, position++, o_error);
+      return position;
    }
    
    /**
@@ -121,10 +184,7 @@
    @Override
    protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo o_error)
    {
-      statement.bind(company_id, 1, o_error);
-      statement.bind(emp_id, 2, o_error);
-      statement.bind(hr_reason_id, 3, o_error);
-      statement.bind(row_nr, 4, o_error);
+      bindKeyFrom(statement, FIRST_BIND_POSITION, o_error);
       return true;
    }
    
@@ -137,13 +197,8 @@
    @Override
    protected boolean bindForFullUpdate(DbStatement statement, errorInfo o_error)
    {
-      statement.bind(start_date, 1, o_error);
-      statement.bind(end_date, 2, o_error);
-      statement.bind(sync_stamp, 3, o_error);
-      statement.bind(company_id, 4, o_error);
-      statement.bind(emp_id, 5, o_error);
-      statement.bind(hr_reason_id, 6, o_error);
-      statement.bind(row_nr, 7, o_error);
+      int nextPosition = bindValuesFrom(statement, FIRST_BIND_POSITION, o_error);
+      bindKeyFrom(statement, nextPosition, o_error);
       return true;
    }
    
@@ -154,10 +209,8 @@
    @Override
    protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo o_error)
    {
-      query.setParameter(company_id, 0);
-      query.setParameter(emp_id, 1);
-      query.setParameter(hr_reason_id, 2);
-      query.setParameter(row_nr, 3);
+      int nextParameter = setParentKeyFrom(query, FIRST_QUERY_PARAMETER);
+      query.setParameter(row_nr, nextParameter);
       return true;
    }
    
@@ -168,10 +221,22 @@
    @Override
    protected boolean bindFullIterator(DbBaseQuery query, errorInfo o_error)
    {
-      query.setParameter(company_id, 0);
-      query.setParameter(emp_id, 1);
-      query.setParameter(hr_reason_id, 2);
-      return true;
+      setParentKeyFrom(query, FIRST_QUERY_PARAMETER);
+      return true;
+   }
+
+   /**
+    * Sets the columns of PARENT_KEY_COLUMNS as query parameters, the first one at i_parameter.
+    * 
+    * @return the first parameter after the parent key
+    */
+   private int setParentKeyFrom(DbBaseQuery query, int i_parameter)
+   {
+      int parameter = i_parameter;
+      query.setParameter(company_id, parameter++);
+      query.setParameter(emp_id, parameter++);
+      query.setParameter(hr_reason_id, parameter++);
+      return parameter;
    }
    
    
@@ -182,13 +247,34 @@
    @Override
    protected void getDbValues(DbBaseQuery query)
    {
-      company_id = query.getValue(0, company_id).trim();
-      emp_id = query.getValue(1, emp_id).trim();
-      hr_reason_id = query.getValue(2, hr_reason_id).trim();
-      row_nr = query.getValue(3, row_nr);
-      start_date = query.getValue(4, start_date);
-      end_date = query.getValue(5, end_date);
-      sync_stamp = query.getValue(6, sync_stamp);
+      int nextIndex = readKeyFrom(query, FIRST_RESULT_INDEX);
+      readValuesFrom(query, nextIndex);
+   }
+
+   /**
+    * Reads the columns of KEY_COLUMNS, the first one at i_index.
+    * 
+    * @return the first index after the key
+    */
+   private int readKeyFrom(DbBaseQuery query, int i_index)
+   {
+      int index = i_index;
+      company_id = query.getValue(index++, company_id).trim();
+      emp_id = query.getValue(index++, emp_id).trim();
+      hr_reason_id = query.getValue(index++, hr_reason_id).trim();
+      row_nr = query.getValue(index++, row_nr);
+      return index;
+   }
+
+   /**
+    * Reads the columns of VALUE_COLUMNS, the first one at i_index.
+    */
+   private void readValuesFrom(DbBaseQuery query, int i_index)
+   {
+      int index = i_index;
+      start_date = query.getValue(index++, start_date);
+      end_date = query.getValue(index++, end_date);
+      sync_stamp = query.getValue(index++, sync_stamp);
    }
 
    @Override
@@ -239,53 +325,53 @@
    
    public static final String getSelectStringSTATIC()
    {
-      return "select company_id, emp_id, hr_reason_id, row_nr, start_date, end_date, sync_stamp from employee_hr_reasons_ranges ";
+      return SELECT_ALL;
    }
    
    public static final String getTableNameSTATIC()
    {
-      return "employee_hr_reasons_ranges";
+      return TABLE_NAME;
    }
 
    @Override
    protected String getDeleteString()
    {
-      return "delete from employee_hr_reasons_ranges where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  row_nr = ? ";
+      return "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
    }
 
    @Override
    protected String getExistenceQueryString()
    {
-      return "select exists(select 1 from employee_hr_reasons_ranges where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  row_nr = ?  limit 1)";
+      return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_CONDITION + " limit 1)";
    }
 
    @Override
    protected String getFullIteratorString()
    {
-      return "select company_id, emp_id, hr_reason_id, row_nr, start_date, end_date, sync_stamp from employee_hr_reasons_ranges WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ";
+      return SELECT_ALL + "WHERE " + PARENT_KEY_CONDITION;
    }
 
    @Override
    protected String getInsertString()
    {
-      return "insert into employee_hr_reasons_ranges(company_id, emp_id, hr_reason_id, row_nr, start_date, end_date, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)";
+      return "insert " + INTO_ALL_COLUMNS;
    }
 
    @Override
    protected String getReplaceString()
    {
-      return "replace into employee_hr_reasons_ranges(company_id, emp_id, hr_reason_id, row_nr, start_date, end_date, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)";
+      return "replace " + INTO_ALL_COLUMNS;
    }
 
    @Override
    protected String getSelectByPrimaryKeyString()
    {
-      return "select company_id, emp_id, hr_reason_id, row_nr, start_date, end_date, sync_stamp from employee_hr_reasons_ranges where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  row_nr = ? ";
+      return SELECT_ALL + "where " + KEY_CONDITION;
    }
 
    @Override
    protected String getUpdateString()
    {
-      return "update employee_hr_reasons_ranges set start_date = ?,  end_date = ?,  sync_stamp = ? where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  row_nr = ? ";
+      return "update " + TABLE_NAME + " set " + VALUE_ASSIGNMENTS + "where " + KEY_CONDITION;
    }
 }
